The title above the rank list can name the wrong place. When setData gets a blank city, or setLocName gets a blank location, the title keeps whatever was there, even if that name belongs to a place looked at earlier. The "未知位置" text meant for an unknown place never reaches the screen. The title should only use the names given most recently: a blank city gives way to the current location, a blank location to the current city, and if both are blank the title reads "未知位置". Calls with usable names must behave as they do today.

Both setters treat a blank name as a reason to do nothing. setData writes the city into nameText only when it is not blank, and setLocName does the same with the location. That is harmless the first time, but the title then depends on the whole history of calls rather than on the latest values. A list for one place can sit under the name of another, and nothing on the screen tells the user so.

The field locName starts as "未知位置", which clearly is the intended text for an unknown place. Yet the present lines never show it. setLocName overwrites the field before testing it, and setData does not look at the field at all. A blank location therefore discards the default and leaves the title alone, so the placeholder is lost exactly when it is needed.

Take a concrete sequence: setLocName("A"), setData("C", list1), then setLocName("") and setData("", list2). Today the title goes to "A", then "C", and stays "C" for the second list, although neither of the last two calls mentions it. With the new lines the title goes to "A", then "C", still "C" after the blank location because that is the last city given, and then "未知位置" once the blank city arrives, since both current names are blank by then.

A second sequence shows the other half: setLocName("A"), setData("C", list1), setData(null, list2). Today "C" remains over the second list. Afterwards the title returns to "A", the location still in force. The case the existing comment in setData describes, an address followed directly by a blank city, keeps its result: setLocName("A") and then setData("", list1) shows "A" both before and after.

The simplest alternative is to write "未知位置" whenever either argument is blank. I reject it because it throws away good information. A blank city after a valid address would wipe the address, which the present comment explicitly wants to keep, and a blank location arriving after a list with a valid city would wipe the city. Address and list probably come from separate lookups, so I do not want the result to rest on one particular order. Each setter should prefer its own value, then the other one, and only then the placeholder.

For that the view has to remember the city as well as the location, and it has to remember blanks too. Storing only usable names would bring the old problem back, because a stale city would still be at hand as a fallback. So cityName is assigned on every setData call, just as locName already is on every setLocName call. The placeholder moves into a constant, because a field that is overwritten cannot serve as a lasting default. The shared choice goes into one private method, showTitle, so the two setters cannot drift apart.

There is one limit I accept. Between a blank setLocName and the following setData, the previous city can still be in the title, because the view cannot tell whether that city belongs to the same place. This is no worse than today, and the next setData settles it. Usable names keep today's rule that the latest call wins: setData("C", list1) followed by setLocName("B") still shows "B". The signatures do not change, so callers need no adjustment, and the comments that say a blank name leaves the title unchanged have to be rewritten because they would become false.

A test should pin down the title after each of the sequences above, and also a first setData with a blank city and no location at all, which should give "未知位置". It should try null and whitespace alongside the empty string, since all three are meant to go through the same StringUtil.isNullOrWhitespaces check. Repeating the blank-city case with an empty list is worthwhile too, because the title is chosen before the list is examined and should come out the same either way.

@@ -2,6 +2,9 @@
  * Shows the rank list for a place, with a title that setData or setLocName fills and a ListView
  * fed by a RankListAdapter. A no-data layout replaces the list when there is nothing to show. Row
  * taps go through ListItemClickListener to the listener set with setOnMapListViewClickListener.
+ *
+ * When one of the two title methods gets a blank name, the title falls back to the name last
+ * given to the other one, and to a fixed unknown-location text when that is blank as well.
  */
 package com.cmcc.wificity.violation.top;
 
@@ -26,7 +29,13 @@
 */
 public final class MapListView extends LinearLayout {
 
-    private String locName = "未知位置";
+    /** Title shown when neither the city nor the location has a usable name. */
+    private static final String UNKNOWN_LOCATION = "未知位置";
+
+    // The values last passed to setLocName and setData. Blank values are kept too, so that a name
+    // from an earlier place does not come back as a fallback.
+    private String locName;
+    private String cityName;
     private TextView nameText;
     private LinearLayout dataLayout;
     private LinearLayout noDataLayout;
@@ -49,10 +58,10 @@
     }
 
     public final void setData(String city, List<RankListItemBean> list) {
-        // A blank city leaves the title as it was, for example the address set earlier by
-        // setLocName.
-        if (!StringUtil.isNullOrWhitespaces(city))
-            nameText.setText(city + "");
+        // A blank city gives the title back to the address last passed to setLocName, so the city
+        // of an earlier list does not stay above this one.
+        cityName = city;
+        showTitle(cityName, locName);
 
         // A null or empty list hides the list area and shows the no-data layout; any earlier
         // adapter stays attached but hidden.
@@ -71,9 +80,24 @@
 
     public final void setLocName(String location) {
         locName = location;
-        // A blank location is stored but does not change the title.
-        if (!StringUtil.isNullOrWhitespaces(locName))
-            nameText.setText(locName + "");
+        // A blank location gives the title to the city of the last setData call, if it had one.
+        showTitle(locName, cityName);
+    }
+
+    /**
+     * Puts the first usable name into the title.
+     *
+     * @param preferred name from the current call, may be blank
+     * @param fallback  name last given to the other title method, may be blank
+     */
+    private void showTitle(String preferred, String fallback) {
+        if (!StringUtil.isNullOrWhitespaces(preferred)) {
+            nameText.setText(preferred);
+        } else if (!StringUtil.isNullOrWhitespaces(fallback)) {
+            nameText.setText(fallback);
+        } else {
+            nameText.setText(UNKNOWN_LOCATION);
+        }
     }
 
     public final void setOnMapListViewClickListener(MapActionListener listener) {
